The notification list only reacts to a plain tap: the whole card reports its position to one click listener, and that is the only way to interact with a card. Screens that want a secondary action on a notification, such as deleting it or marking it read, have no way to get one without overloading the tap. A press-and-hold on a card should be reportable separately, with its adapter position, when a screen asks for it. Screens that do not ask for it must behave exactly as today, with a long press still counting as a tap.

Today the view holder installs a single `View.OnClickListener` on `itemView`. When a card is tapped it reads `getAdapterPosition()` at that moment. It drops the tap if `mListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `OnItemClick(position)`. Nothing else is wired to the card. A caller gets exactly one kind of interaction per notification, and anything beyond "open it" has to be squeezed into that same callback or built outside the list.

The need is a second gesture, press and hold, reported just like the tap: the adapter position read when the gesture happens, delivered to a listener the screen registers. The tap path must stay untouched. The tests build the adapter, register a tap listener that collects positions, and read holders at positions 0 and 1, and `Ejemplo` only constructs the adapter. None of them set any new listener, so whatever I add must be inert unless a caller opts in.

I mirror the existing shape rather than invent a new one: a nested interface, `OnItemLongClickListener` with `OnItemLongClick(int position)`, a field `mLongListener`, and a setter `setOnItemLongClickListener`. The names follow the file's own capitalised `OnItemClick` convention, even though it is unusual for Java, so the two callbacks read as a pair. One alternative is to widen `OnItemClickListener` with a second method or a flag parameter. I reject it because every existing implementation, including a method reference like `toques::add`, relies on it being a one-method interface. Adding a method would break those lambdas at compile time.

The delicate part is how a long press interacts with the tap. On Android, as far as I know, a view that is not long-clickable still runs its click on release, however long the finger was held. So a long press on a card today ends in `OnItemClick`. Calling `setOnLongClickListener` makes the view long-clickable. After that, the value returned from `onLongClick` decides whether the release still turns into a click. Returning true consumes the gesture and suppresses the click, while returning false lets the click fire on release as before. Haptic feedback is only played for a handled long press, so returning false also adds no new vibration.

So the long-press handler returns false whenever it has nothing to do, which covers two cases: `mLongListener` is null, or the position is `NO_POSITION`. In the first case a screen that never registers a long-press listener keeps today's behaviour, where a long press ends as a tap. In the second case the release falls through to the tap handler, which itself drops `NO_POSITION`, so nothing is reported twice or at a stale position. Only when a long-press listener exists and the position is valid does the handler call it and return true. At that point the tap listener is not also called, because one physical gesture should produce one action.

I also considered installing the long-click listener only from inside the setter, so the card would not become long-clickable until needed. That would mean the holder reaches into the adapter's current state at creation time. Holders created before the setter call would then never get it. Reading `mLongListener` at press time, like `mListener` is read at tap time, avoids that ordering problem. Returning false when it is null makes the always-installed listener harmless.

Take a list whose positions 0 and 1 are a text notification and an image notification, with only a tap listener registered. A long press on position 1 currently reaches `OnItemClick(1)` on release, and it still does afterwards, because the long-press handler sees a null `mLongListener` and returns false. Now a screen also registers a long-press listener. The same long press on position 1 calls `OnItemLongClick(1)`, returns true, and `OnItemClick` is not called for that gesture. A quick tap on position 0 calls `OnItemClick(0)` in both setups, because a short tap never reaches the long-press timeout.

Passing null to the new setter removes the listener, which restores the old fall-through immediately, since the value is read on every press. The listener survives rebinding because it lives on the adapter and the holder only reads it. That matters less here because `getItemViewType` returns the position and holders stay tied to one position. None of the binding, the text/image visibility switch, the Glide load or the forward-only animation is affected.

Comments need mending so they stay true. The header describes tap handling only and gains a sentence on long presses and the fall-through. The holder's tap comment needs the note that a long press consumed by the long-press listener is not a tap. The new field and methods get short javadoc in the file's style, including what null means.

A test should pin down three things. With only a tap listener, a long click on a card still records its position as a tap. With both listeners, `performLongClick()` on the holder at position 1 reports 1 to the long-press listener and reports nothing as a tap. A plain `performClick()` keeps reporting to the tap listener only. The existing tap test stays as it is.

@@ -3,8 +3,10 @@
  * image, all in the Oswald typeface. The image is loaded with Glide from
  * DatosAPP.IMAGENES_NOTIFICACIONES plus the notification's image name, scaled to fit. A tap
  * anywhere on a card reports its current adapter position to the listener set through
- * setOnItemClickListener. A card slides up from the bottom the first time a higher position is
- * bound.
+ * setOnItemClickListener. A long press reports the position to the listener set through
+ * setOnItemLongClickListener instead; while no such listener is set, a long press still ends as
+ * a tap, as a plain card would. A card slides up from the bottom the first time a higher position
+ * is bound.
  */
 package ar.com.dalnodex.j32.sazondegeorges.Adaptadores;
 
@@ -36,6 +38,10 @@
     private ArrayList<Notificaciones> mNotificaciones;
     private AdaptadorNotificaciones.OnItemClickListener mListener;
     /**
+     * Receives long presses; while null a long press falls through to mListener as a tap.
+     */
+    private AdaptadorNotificaciones.OnItemLongClickListener mLongListener;
+    /**
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     int lastPosition = -1;
@@ -46,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Called with the adapter position of a card that is pressed and held, for actions such as
+     * deleting or marking a notification that should not fire on a plain tap.
+     */
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. While one is set, a long press is
+     * consumed by it and no longer also reaches the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     /**
@@ -129,7 +151,8 @@
             ivImagen = itemView.findViewById(R.id.ivImagen);
 
             // The whole card is the tap target. The position is read at tap time, and NO_POSITION
-            // or a missing listener drops the tap.
+            // or a missing listener drops the tap. A long press consumed by the long-press
+            // listener below is not a tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +164,24 @@
                     }
                 }
             });
+
+            // A long press goes to the long-press listener, with the position read at press time
+            // like the tap. With no long-press listener, or at NO_POSITION, the press is not
+            // consumed, so releasing it still reaches the tap listener above as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mLongListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mLongListener.OnItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
